Calling loadCircularImage on an ImageView with a roundRadius has no visible effect: the picture is fetched and thrown away, and the radius is never used. The general loadImage offers only square or fully circular pictures, so screens that want softly rounded album art have no way to ask for it.

loadCircularImage with a radius should show the picture in the view, cropped to fill it, with corners rounded by that many dp, and default album art while loading or on failure. loadImage should accept an optional cornerRadius. Zero or less means no rounding, a circle request wins over a radius, and existing calls behave as before.

The overload of loadCircularImage that takes a roundRadius is the clearest gap. It fits the path to the requested width, builds a circle-cropped bitmap request, and sends the result into a CustomTarget whose onResourceReady has an empty body. The receiver is an ImageView, but nothing ever hands it the bitmap. The roundRadius parameter is not read anywhere in the function either, so a caller gets a fetch and a decode with no picture at the end.

The signature tells me what was wanted: a view, a path, a size and a radius. The sibling with a callback already serves callers who want the bitmap for themselves, so this one should draw into the view. A radius only makes sense if it rounds the corners by that amount, which means the circle crop on this path has to give way to a corner transform. A radius of at least half the side of a square view still produces a circle, so the name keeps a sensible meaning.

I could write the bitmap into the view from inside onResourceReady with setImageBitmap and add the rounding to that private request. That would fix one function and leave loadImage without the ability, and it would bypass the view binding that comes from loading directly into an ImageView. A CustomTarget also discards the placeholder and error drawables unless its callbacks are filled in. loadImage already handles the placeholder, error drawable, disk caching and the empty-path check, so the rounding belongs there and loadCircularImage can simply call it.

The next question is how loadImage takes the radius. Appending a defaulted parameter to the eight-argument version would be fine for Kotlin sources, but it changes the compiled signature, and any Java caller passing all eight arguments would stop compiling. JvmOverloads does not rescue this, because one of its generated forms would collide with the existing five-argument loadImage. So I keep the eight-argument function exactly as declared, let it forward with a radius of 0, and give the real body to an overload that also takes cornerRadius.

In that overload cornerRadius has no default while the boolean flags keep theirs. A call that does not mention a radius therefore cannot match it, and existing calls resolve as they do now. A caller who wants rounding can write the path, the two drawables, the size and a named cornerRadius, and leave the flags alone. The radius is an Int in the same unit as size: dp when isDpConversionRequired is set, pixels otherwise. Mixing units within one call would be an easy trap.

The order of transforms matters. Rounding the decoded bitmap by itself puts the corners on the source image, and the view may then scale or crop it, so the radius comes out wrong or the corners vanish. Setting an explicit transformation also stops Glide from picking one from the view's scale type. I therefore run CenterCrop first and RoundedCorners second: the bitmap is brought to the target size and then rounded, so the radius is in the view's own pixels. The cost is that a rounded load always fills the view, even if its scale type would have letterboxed the picture. That suits album art, and I want the comment to say so.

RoundedCorners rejects a radius that is not positive. The guard has to look at the value after conversion, not before, because a small dp value on a low-density screen could probably come back from dpToPx as 0. Testing the converted pixels covers zero, negative and vanishing radii in one condition, and all of them mean no corner transform. When isCircularImage is also set, the circle branch is taken and the radius is ignored, since a second transform call would replace the first rather than combine with it.

The roundRadius parameter is a Float and dpToPx is called with an Int throughout, so I round to the nearest whole dp. A value of 12.5f becomes 13 and 0.4f becomes 0, which leaves the corners square. Losing a fraction of a dp is not visible in practice, and it keeps the conversion going through the same helper as the size.

Take loadCircularImage with a valid path, size 48 and roundRadius 8f. Today the path is fitted to dpToPx(48), a circle-cropped bitmap is produced, the empty onResourceReady receives it, and the view still shows whatever it showed before. With the new behaviour the same fitted path is loaded into the view with cornerRadius 8, which is probably 16 pixels at density 2, and the view ends up with a filled, softly rounded picture. If the load fails, it shows default_album_art instead of nothing.

For the general loader, take size 200 with isDpConversionRequired false. Passing cornerRadius 12 rounds by exactly 12 pixels, since no conversion happens. The same call through the eight-argument form forwards 0, the converted radius is 0, neither transform branch runs unless isCircularImage is set, and the request is configured as it is today. Placeholder and error drawables are not rounded in either case, because these transforms apply to the loaded picture only.

There is one consequence for callers of the radius overload: the view's content now changes. Code that calls it and also sets an image on the same view by other means would see the two compete. I think that is unlikely, given that the function currently achieves nothing, but call sites still have to be checked. An empty or null path keeps returning early, now through the check inside loadImage, so the view is left untouched.

Tests should pin a few things. The radius overload must leave a drawable in the ImageView with transparent corner pixels and an opaque centre. A cornerRadius of 0 or -5 must load without throwing and keep the corners opaque for an opaque source. Setting isCircularImage with a radius should give the same output as the circle alone. A pixel radius should stay unconverted when isDpConversionRequired is false. An empty path should start no load. The header comment also has to follow, since it describes which loader everything funnels into and says loadCircularImage always builds its own request.

@@ -2,10 +2,11 @@
  * Kotlin extensions that load images through Glide into ImageViews, into callbacks or as a
  * blocking Bitmap, plus a list-trimming helper. Most ImageView variants first pass the path
  * through AppUtils.fitImageWidth with a pixel size, then set a placeholder, an error drawable and
- * full disk caching. The loadImage overloads and loadRoundTransformedImage all funnel into the
- * eight-argument loadImage, whose flags decide width fitting, dp conversion, animation and circle
- * cropping. loadCircularImage and getBitmap build their own circle-cropped bitmap requests
- * instead.
+ * full disk caching. The path-based loadImage overloads, loadRoundTransformedImage and the
+ * loadCircularImage variant with a radius all funnel into the loadImage that takes a cornerRadius,
+ * whose options decide width fitting, dp conversion, animation, circle cropping and corner
+ * rounding. The loadCircularImage variant with a callback and getBitmap build their own
+ * circle-cropped bitmap requests instead.
  */
 package com.dordatix.autoprofile.utils
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
@@ -26,6 +29,7 @@
 import com.dordatix.autoprofile.R
 import java.security.MessageDigest
 import java.util.concurrent.ExecutionException
+import kotlin.math.roundToInt
 
 /**
  * Loads a bitmap fitted to size and hands it to callback once ready; a null or empty path does
@@ -88,26 +92,19 @@
     return null
 }
 
+/**
+ * Shows the image in this view with its corners rounded by roundRadius. Both size and roundRadius
+ * are in dp; a radius of at least half the side of a square view gives a full circle.
+ */
 fun ImageView.loadCircularImage(imagePath: String?, size: Int, roundRadius: Float) {
-    if (TextUtils.isEmpty(imagePath)) return
-
-    val albumArt = AppUtils.fitImageWidth(imagePath, AppUtils.dpToPx(size))
-    val glideRequest = Glide.with(context).asBitmap()
-    glideRequest.load(albumArt)
-    glideRequest.circleCrop()
-        .placeholder(R.drawable.default_album_art)
-        .error(R.drawable.default_album_art)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+    // The radius is rounded to whole dp, so 12.5f becomes 13 and 0.4f leaves the corners square.
+    loadImage(
+        imagePath,
+        R.drawable.default_album_art,
+        R.drawable.default_album_art,
+        size,
+        cornerRadius = roundRadius.roundToInt()
+    )
 }
 
 /**
@@ -137,12 +134,36 @@
     hasAnimation: Boolean = true,
     isCircularImage: Boolean = false
 ) {
+    loadImage(
+        path, placeholder, errorImage, size,
+        isFitImageWidth, isDpConversionRequired, hasAnimation, isCircularImage, 0
+    )
+}
+
+/**
+ * Adds rounded corners to the options above. cornerRadius uses the same unit as size: dp when
+ * isDpConversionRequired is set and pixels otherwise. Zero or less means no rounding, and
+ * isCircularImage takes precedence over it. A rounded image is always cropped to fill the view.
+ */
+fun ImageView.loadImage(
+    path: String?,
+    placeholder: Int,
+    errorImage: Int,
+    size: Int,
+    isFitImageWidth: Boolean = true,
+    isDpConversionRequired: Boolean = true,
+    hasAnimation: Boolean = true,
+    isCircularImage: Boolean = false,
+    cornerRadius: Int
+) {
     if (TextUtils.isEmpty(path)) return
 
     // For example, size 48 with isDpConversionRequired becomes AppUtils.dpToPx(48) before fitting.
     // Without isFitImageWidth the path is used as given and size is ignored.
     val finalUrl = if (isFitImageWidth) AppUtils.fitImageWidth(path, if (isDpConversionRequired) AppUtils.dpToPx(size) else size) else
         path
+
+    val cornerRadiusPx = if (isDpConversionRequired) AppUtils.dpToPx(cornerRadius) else cornerRadius
 
     val request = Glide.with(context).load(finalUrl)
     // Crops the bitmap to a circle
@@ -162,6 +183,10 @@
                 return AppUtils.toCircle(pool, toTransform)
             }
         })
+    else if (cornerRadiusPx > 0)
+        // Cropping to the view first keeps the radius in the view's own pixels. RoundedCorners
+        // does not accept a radius of zero or less.
+        request.transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
     if (!hasAnimation)
         // Animation stays on by default; only a false hasAnimation turns it off.
         request.dontAnimate()
